The VIP seat dialog always announces a limit of 50 seats in its header, whatever room it is opened for. Let the code that opens the dialog state the limit to display, so that rooms with another limit show the right number. Existing calls to create must keep working and still show 50.

In onViewCreated, tvSeatLimit gets its text from common_live_vip_seat_limit formatted with the literal 50. The create function accepts only the view model and liveId, and it stores nothing but arg_live_id in the arguments. A caller that knows a room has a different limit therefore has no way to say so, and the header states the wrong number for that room.

I want create to take the limit as an optional last parameter and carry it in the arguments Bundle, next to the live id. An Int fits in a Bundle, and this dialog already passes liveId that way, so another constructor parameter or a mutable property would only add a second route for plain data. Reading the limit from the view model or from AppConfigHolder is the other possibility, but I would have to assume that one of them holds such a value, and nothing here suggests it. The default stays at 50, held in one private constant that both the parameter and the read-back use.

With the present code, create(vm, "123") formats the header with 50, and there is no call that gives another number. With the new code, create(vm, "123") still formats it with 50, while create(vm, "123", 20) stores 20 under arg_seat_limit and formats the header with 20. If the arguments or that key are missing, for example because the dialog is built directly through its constructor, the header falls back to 50. Adding JvmOverloads keeps the two-argument method available to any Java callers, which Kotlin default values alone would not do.

The parameter affects only the header text, so its documentation should say that, in case someone expects it to cap the seats. The comment above the header text calls 50 a fixed value, which stops being true and has to change too. I am not validating the number: a caller that passes 0 sees 0. A test should pin down that the two-argument call shows 50, that an explicit 20 reaches tvSeatLimit, and that arg_live_id still holds the live id in both cases.

@@ -33,10 +33,22 @@
     }
 
     companion object {
-        fun create(vm: LiveRoomInfoViewModel, liveId: String) =
+        private const val DEFAULT_SEAT_LIMIT = 50
+
+        /**
+         * [seatLimit] is the number shown in the header. It changes only that text and does not
+         * cap the seat list.
+         */
+        @JvmOverloads
+        fun create(
+            vm: LiveRoomInfoViewModel,
+            liveId: String,
+            seatLimit: Int = DEFAULT_SEAT_LIMIT
+        ) =
             LiveRoomVipSeatDialog(vm).also {
                 it.arguments = Bundle().apply {
                     putString("arg_live_id", liveId)
+                    putInt("arg_seat_limit", seatLimit)
                 }
             }
     }
@@ -70,9 +82,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tvSeatLimit = view.findViewById(R.id.tvSeatLimit)
         ivSeatHelp = view.findViewById(R.id.ivSeatHelp)
-        // The limit shown is the fixed value 50 formatted into the string, not a value read from
-        // config or from the seat list.
-        tvSeatLimit.text = ResUtils.string(R.string.common_live_vip_seat_limit, 50)
+        // The limit shown is the one given to create, or the default when there is none; it is not
+        // read from config or from the seat list.
+        val seatLimit = arguments?.getInt("arg_seat_limit", DEFAULT_SEAT_LIMIT)
+            ?: DEFAULT_SEAT_LIMIT
+        tvSeatLimit.text = ResUtils.string(R.string.common_live_vip_seat_limit, seatLimit)
 
         ivSeatHelp.clickWithTrigger {
             // When liveConfig is null, site is null and is passed into the notice string as it is.
